Two of the tutorial previews do not show what their names promise. PreviewHorizontalTabletTutorial renders on the default preview device, just as TutorialPreview does with the same content, and Tutorial_SmallScreen_AccessibilityFont enlarges the text but never shrinks the screen. Layout problems on tablets and small phones can therefore go unnoticed. The first should render on a landscape tablet and the second on a small phone, still with doubled text. TutorialPreview and the tablet preview should always show the same three tips, and the first tip's description should start with its number, without the stray leading space.

The two previews at issue are named after a screen size, yet neither asks for one. PreviewHorizontalTabletTutorial and Tutorial_SmallScreen_AccessibilityFont both carry a bare @Preview annotation. Without a device argument the preview tool picks its default device, which is typically a portrait phone, so the size exists only in the function names.

The tablet case is the clearer of the two. PreviewHorizontalTabletTutorial passes TutorialScreen three untitled tips, no-op callbacks and an empty Modifier. TutorialPreview passes the same arguments, and its annotation is equally bare. The comment above the tablet call even says that the tips and callbacks are the same. Nothing is left that could make the two renders differ, so the tablet preview is a second copy of the phone preview, and anyone who opens it to check the horizontal layout is looking at the wrong thing.

The small-screen case is half right. The function changes fontScale through LocalDensity and copies the density, so sp text grows while dp sizes stay put. That covers the accessibility half of the name. The other half matters just as much, because doubled text is most likely to overflow or push the buttons off screen when there is little room. On the default device the hardest combination is never drawn.

The fix belongs in the annotation, since that is where a preview chooses its device. I give @Preview a device spec in both places. For the tablet I use 1280dp by 800dp at 240 dpi, and because the width exceeds the height, the spec is landscape without a separate orientation setting. For the small phone I use 320dp by 568dp at 320 dpi, where 320dp is about the narrowest phone width worth supporting.

The annotation also offers widthDp and heightDp, and they look simpler. However, they only restrict the viewport that the composable is rendered in, and they do not describe a different device. I have not confirmed how TutorialScreen chooses its layout. If it reads the constraints, either option would probably work, but if it reads the configuration, only a device spec gives it tablet values. The spec covers both cases, so it is the safer choice. Wrapping the content in a fixed-size Modifier has the same weakness, and it would also change the modifier the screen receives.

I keep the LocalDensity override for the large text instead of moving to the annotation's own font scale parameter. The function is public and may be composed from somewhere other than the preview pane, where annotation arguments have no effect. With the override in the body, such a caller still gets doubled text. It does not get the small screen, because that setting exists only for the preview tool, and I think that is acceptable for a preview function.

The numbers show the effect. Today PreviewHorizontalTabletTutorial has no device, so it gets the same canvas as TutorialPreview. With the spec it gets 1280dp by 800dp, which at 240 dpi is a density of 1.5 and therefore 1920 by 1200 pixels. The small phone gets 320dp by 568dp at a density of 2, or 640 by 1136 pixels. The override copies that density of 2 and sets fontScale to 2f, so 16sp text is laid out at the height of 32dp, a tenth of the screen width. The same text on the default device has more room to wrap.

Once the device is the intended difference between the phone and tablet renders, their content has to match, otherwise a visible difference could come from either source. At the moment the three tips are written out in full in both functions, and nothing keeps the copies in step. I move them into one private function, numberedTips, which both previews call. It returns an ImmutableList, the same kind of list that toImmutableList produces for TutorialScreen today, so the screen's parameter needs no change.

Writing the tips once also exposes a small defect in the data. The comment in TutorialPreview says that each description starts with a number, but the first one is " 1 Junta el documento a la parte trasera de tu dispositivo." and starts with a space. That space is part of the text, so it can nudge the first line of page one against the other pages. Building the description from the page number gives "1 Junta el documento a la parte trasera de tu dispositivo." for page one, while pages two and three produce exactly the strings they have now. The range 1..3 keeps the count at three and the order unchanged.

I leave the rest of the tip data alone. The animation asset name stays as it is, and title is still omitted, so the default title of TutorialTipData continues to apply. The word "Descrpción" in animationDescription is misspelled, but it has no bearing on screen size or on telling the pages apart, so I carry it over unchanged. DesignContext is still set from LocalContext before either TutorialScreen call, and the function names and visibilities stay the same, so anything that refers to these previews still compiles.

Several comments need to follow the code. The one about omitted titles and numbered descriptions moves to numberedTips, where it now describes the data accurately. The tablet preview can no longer say that its tips are built as a local list first, so it explains instead that only the device differs. In the small-screen preview, the comment should separate the screen size, which comes from the device, from fontScale, which comes from the provider. The header should mention both the small phone and the landscape tablet.

An ordinary unit test has little to hold on to here, because the device argument is only read by the preview tooling. The useful check is to render the previews: the tablet one should come out wider than it is tall, and the small-phone one should be 320dp wide with doubled text. If a screenshot check is ever set up for these functions, it should pin those two sizes and confirm that page one starts with the digit 1. Any existing reference images for these previews would have to be regenerated.

@@ -1,9 +1,10 @@
 /*
  * Previews the whole tutorial flow. TutorialScreen and MandatoryTutorialScreen each get three
  * TutorialTipData entries that share one animation asset name and description, with no-op close,
- * continue and event callbacks. One preview reuses PreviewTutorial under a doubled font scale to
- * check how the mandatory screen handles large text. Every entry point sets DesignContext from the
- * current Context before it composes a screen.
+ * continue and event callbacks. One preview reuses PreviewTutorial on a small phone under a doubled
+ * font scale to check how the mandatory screen handles large text, and one shows TutorialScreen on
+ * a landscape tablet. Every entry point sets DesignContext from the current Context before it
+ * composes a screen.
  */
 package com.zaldedor.design_system_kmp.screens.tutorial
 
@@ -17,32 +18,32 @@
 import com.zaldedor.design_system_kmp.DesignContext
 import com.zaldedor.design_system_kmp.screens.tutorial.data.TutorialEvent
 import com.zaldedor.design_system_kmp.screens.tutorial.data.TutorialTipData
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Device specs rather than widthDp and heightDp, so that the configuration matches the size too.
+private const val SMALL_PHONE = "spec:width=320dp,height=568dp,dpi=320"
+private const val LANDSCAPE_TABLET = "spec:width=1280dp,height=800dp,dpi=240"
+
+/**
+ * Three tips for TutorialScreen. They omit title, so TutorialTipData's default title applies. Each
+ * description starts with its page number, so the page on screen can be told apart while paging.
+ */
+private fun numberedTips(): ImmutableList<TutorialTipData> =
+    (1..3).map { page ->
+        TutorialTipData(
+            animationName = "fphi_anim_previous_tip_default.json",
+            animationDescription = "Descrpción de la animación",
+            description = "$page Junta el documento a la parte trasera de tu dispositivo."
+        )
+    }.toImmutableList()
 
 @Preview
 @Composable
 internal fun TutorialPreview() {
     DesignContext.set(LocalContext.current)
-    // These tips omit title, so TutorialTipData's default title applies. Each description starts
-    // with a number, so the page on screen can be told apart while paging.
     TutorialScreen(
-        dataList = listOf(
-            TutorialTipData(
-                animationName = "fphi_anim_previous_tip_default.json",
-                animationDescription = "Descrpción de la animación",
-                description = " 1 Junta el documento a la parte trasera de tu dispositivo."
-            ),
-            TutorialTipData(
-                animationName = "fphi_anim_previous_tip_default.json",
-                animationDescription = "Descrpción de la animación",
-                description = "2 Junta el documento a la parte trasera de tu dispositivo."
-            ),
-            TutorialTipData(
-                animationName = "fphi_anim_previous_tip_default.json",
-                animationDescription = "Descrpción de la animación",
-                description = "3 Junta el documento a la parte trasera de tu dispositivo."
-            )
-        ).toImmutableList(),
+        dataList = numberedTips(),
         onClose = {},
         onContinue = {},
         onEvent = {},
@@ -50,10 +51,11 @@
     )
 }
 
-@Preview
+@Preview(device = SMALL_PHONE)
 @Composable
 fun Tutorial_SmallScreen_AccessibilityFont() {
-    // Only fontScale changes here. Density is copied from the current value, so dp sizes stay the
+    // The screen size comes from the preview device, and this provider changes only fontScale.
+    // Density is copied from the current value, so dp sizes stay the
     // same while sp text grows: 16sp text, for example, is laid out at the height of 32dp when
     // fontScale is 2f.
     CompositionLocalProvider(
@@ -95,28 +97,11 @@
     MandatoryTutorialScreen(dataList = info.toImmutableList(), onClose = {}, onContinue = {}, onEvent = {}, modifier = Modifier)
 }
 
-@Preview
+@Preview(device = LANDSCAPE_TABLET)
 @Composable
 fun PreviewHorizontalTabletTutorial() {
     DesignContext.set(LocalContext.current)
-    val info = listOf(
-        TutorialTipData(
-            animationName = "fphi_anim_previous_tip_default.json",
-            animationDescription = "Descrpción de la animación",
-            description = " 1 Junta el documento a la parte trasera de tu dispositivo."
-        ),
-        TutorialTipData(
-            animationName = "fphi_anim_previous_tip_default.json",
-            animationDescription = "Descrpción de la animación",
-            description = "2 Junta el documento a la parte trasera de tu dispositivo."
-        ),
-        TutorialTipData(
-            animationName = "fphi_anim_previous_tip_default.json",
-            animationDescription = "Descrpción de la animación",
-            description = "3 Junta el documento a la parte trasera de tu dispositivo."
-        )
-    )
-    // Same tips and callbacks as TutorialPreview, built as a local list first.
-    TutorialScreen(dataList = info.toImmutableList(), onClose = {}, onContinue = {}, onEvent = {}, modifier = Modifier)
+    // Same tips and callbacks as TutorialPreview, so the two renders differ only in the device.
+    TutorialScreen(dataList = numberedTips(), onClose = {}, onContinue = {}, onEvent = {}, modifier = Modifier)
 
 }
